Many comments in the key constants class tell readers to "search by value" because the key strings cannot be guessed from the constant names ("cfgEnMdMsg" is the notice module, "yDny" is the deny reason). When a key string turns up in a message or a log, there is no way in code to find which constant it belongs to. Provide a lookup from a key string to its constant's name, returning nothing for unknown strings.

The class today is nothing but public static final String fields, and the header comment says so outright: no methods and no state. Each field maps a descriptive Java name to a key spelling, most often a short, vowel-dropped one. That mapping only runs one way. Code that holds KEY_DENY_REASON gets "yDny", but code that holds "yDny" has nothing to go on except a text search of the source. The Javadoc in the class admits this again and again: KEY_CONFIG_ENABLE_MODULE_NOTICE ends in "Msg", KEY_OWNER_DEALER_ID has no "Id", KEY_VISIT_PLAN_VISITED_ORDER says "Actual". For these keys the value is the only reliable handle.

I want a static nameOf(String) that returns the constant name for an exact key value, or null. I could keep a hand-written map next to the fields. That would be one more set of literals to keep in step by hand, which is exactly the weakness the comments keep warning about. Instead I build the map once, by reflection over the class's own declared fields. The filter keeps String-typed fields that are public, static and final, so the private map field is never picked up. Adding a new constant then needs no extra step. Only java.lang.reflect and java.util are involved, so the header needs imports for Field, Modifier, Collections, HashMap and Map. The map is wrapped unmodifiable so that the class still holds no mutable state. I also reword the header comment, because "no methods, state" would become false.

Initialization order is safe. Every key is a compile-time constant and holds its value before any static initializer runs. The map field is also declared after all the constants anyway. The order of getDeclaredFields is unspecified, so if two constants ever share a value, which one wins is arbitrary. I keep the first one seen and say so in the comment, rather than throwing from a static initializer. A throw there would break every use that initializes this class, such as any call to nameOf. As far as I can tell, the current values are all distinct. The IllegalAccessException catch should never fire for public fields in the same class; it only skips the field. A null argument returns null without consulting the map.

Some examples. With the new lines, nameOf("cfgEnMdMsg") gives "KEY_CONFIG_ENABLE_MODULE_NOTICE", and nameOf("VIDEO") gives "KEY_VIDEO". nameOf("video") gives null because matching is case-sensitive, the same as the keys themselves. nameOf("chkIn") gives "KEY_CHECKIN" and not one of the longer "chkInTime" or "chkInLate" keys, because the lookup is exact and not by prefix. Today none of these questions can be answered in code at all.

No existing constant changes name or value, so every caller and the wire format stay as they are. A test should check these cases: a round trip over several odd keys, exact-case and prefix misses returning null, null input, and that the map's own field name never shows up as a result.

@@ -1,6 +1,7 @@
 /*
- * Declares a flat set of key strings as public static final String constants, with no methods,
- * state or required call order. Each constant gives one key spelling a descriptive Java name, so
+ * Declares a flat set of key strings as public static final String constants, plus one lookup
+ * that maps a key string back to the name of its constant, with no mutable state or required call
+ * order. Each constant gives one key spelling a descriptive Java name, so
  * code that uses the constant and code that writes the literal agree only while the literal
  * matches the value here. Most values are short, vowel-dropped forms of the constant name, and
  * related keys are built by adding short suffixes such as "Rqd", "Drft", "Id" or "Ids" to a shared
@@ -8,6 +9,12 @@
  * refers to it, and a changed value only reaches those classes once they are recompiled.
  */
 package com.zalronix.remotemanager.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommunicationJsonKey {
 
@@ -694,4 +701,40 @@
 	 * together.
 	 */
 	public static final String KEY_VISIT_STAY_TIME = "vstStyTm";
+
+	/**
+	 * Maps each key value above back to the name of its constant, built once from this class's own
+	 * public static final String fields. If two constants ever share a value, the first one found
+	 * keeps the entry.
+	 */
+	private static final Map<String, String> NAMES_BY_VALUE = buildNamesByValue();
+
+	private static Map<String, String> buildNamesByValue() {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : CommunicationJsonKey.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && !names.containsKey(value)) {
+					names.put(value, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable; skip the field otherwise
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant whose value is exactly the given key, for example
+	 * "KEY_CONFIG_ENABLE_MODULE_NOTICE" for "cfgEnMdMsg", or null if no constant here has that
+	 * value. The match is case-sensitive and whole-string, like the keys themselves.
+	 */
+	public static String nameOf(String key) {
+		return key == null ? null : NAMES_BY_VALUE.get(key);
+	}
 }
